Binding a product card gives poor errors when the layout does not match. If a required child has the wrong view type, the ClassCastException names the two classes but not which id was at fault. If the root is not a MaterialCardView, that is only reported after four child lookups have already run. Until then, a missing child can hide the real problem. Binding should check the root before anything else and name the offending id when a child has the wrong type. Missing children must still be reported exactly as they are today.

Today bind walks the required children inside a labelled block called missingId. For each child it sets id and calls ViewBindings.findChildViewById, assigning the result straight into a typed local such as Guideline or TextView. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing view this works well, and I want to keep it exactly as it is.

The weak spot is what happens when a view is present but wrong. findChildViewById is generic, and the runtime cast happens at the assignment into the typed local. Suppose the view under R.id.productName is an ImageView. The assignment then throws a ClassCastException. Its message names the two classes and nothing else. The id is never mentioned, although the missing-view path takes care to name it. In a card with three TextViews, knowing that "something" could not become a TextView does not say which one.

The root has a similar ordering problem. The comment in bind already admits it: the cast of rootView to MaterialCardView sits between the quantity lookup and the total price lookup. A root that is a LinearLayout therefore runs four lookups before failing. If one of those four children is also missing, the developer first gets a NullPointerException about a child and only learns about the wrong root afterwards. The root is then cast a second time for the constructor, although itemCard already holds the same object.

So the goal is one consistent order with one kind of report. The root is checked first. Then each child is checked for presence and type. Every failure names what is wrong. I keep the exception types callers could plausibly catch: a missing child stays a NullPointerException with the unchanged text, and a wrong type stays a ClassCastException. Only the wrong-type message and the point at which the root fails differ.

One option is to keep the labelled block and add an instanceof check after each lookup. That doubles the branching. It also needs a second piece of state, because the shared tail after the block only knows id and assumes "missing". I prefer a small private generic helper, requireChild, that takes the root, the id and the expected Class. It looks the view up as a plain View and throws the same NullPointerException as before when it is null. If the view is not an instance of the class, it throws a ClassCastException that carries the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup in bind becomes a single line, and the labelled block and the shared tail disappear. I annotate the id parameter with @IdRes from androidx.annotation, the package NonNull already comes from, so lint can flag a non-id argument.

For the root I use an explicit instanceof test at the very top of bind. It throws a ClassCastException stating that the root must be a MaterialCardView and giving the actual class name. After that, a single cast produces itemCard, and the constructor receives itemCard for both the root and the itemCard field. This drops the redundant second cast while keeping the documented fact that itemCard and getRoot are the same object.

Take a first example: a root that is a LinearLayout with all five children present. Under the present lines, the guideline, image, name and quantity lookups all succeed, and then the cast throws a ClassCastException whose message only says that LinearLayout cannot be cast to MaterialCardView. Under the new lines, nothing is looked up. The message reads "Root view must be a MaterialCardView but was android.widget.LinearLayout". If that same LinearLayout also lacked guideSeparator, the present code throws the NullPointerException for guideSeparator. The new code reports the root first. That is the one ordering change a caller could notice, and it is the point of the task.

A second example is a MaterialCardView whose productName child is an ImageView. Today the assignment throws a ClassCastException naming ImageView and TextView only. With the helper, the message reads "View with ID: " followed by the resource name of productName, then " must be a android.widget.TextView but was android.widget.ImageView". A missing totalPriceProduct still gives "Missing required view with ID: " plus its resource name, the same text as today.

There are some edge cases to consider. Subclasses must still pass: an AppCompatImageView under imageProduct or an EditText under productQuantity satisfies isInstance, just as it satisfied the old implicit cast. The lookup order of the children stays guideSeparator, imageProduct, productName, productQuantity, totalPriceProduct. That means the first failing child is the same one as before whenever the root is a card. getResourceName is now also called on the wrong-type path. It may throw if the id has no name, but that risk already exists on the missing path with the same ids, so nothing new is exposed. findChildViewById searches below the root and returns null when the root is not a ViewGroup. Since a MaterialCardView is always a ViewGroup, the root check also removes that odd case from the child lookups.

CreditQuoteBinding calls ProductCardBinding4.bind with its productSummary view and stores the result. The signature, return type and public fields are unchanged, so that caller compiles and behaves as before whenever the layout is correct, which is presumably always in production. The fields and the private constructor need no change. The constructor still receives the root twice, once as rootView and once as itemCard.

The header comment at the top of the class describes the old behaviour: it says only that the first null lookup ends in a NullPointerException. It must now say that the root is checked first and that a child of the wrong type ends in a ClassCastException carrying the id's resource name. The guideline field comment, which says binding fails if guideSeparator is absent, stays true. The inline comments about the cast's position and the second cast describe code that is going away, so they go with it.

A test should pin down several behaviours. A card missing each child in turn yields the unchanged NullPointerException text for that id. A non-card root fails before any child is examined, even with children missing. A child of the wrong type yields a ClassCastException whose message contains its resource name. Subclasses of the expected types bind successfully. Finally, on success, itemCard and getRoot return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated product card whose root is a MaterialCardView, giving typed access to
- * its guideline, image, name, quantity and total price views. Only bind constructs it. Each
- * required child is looked up by id in turn, and the first null lookup ends in a
- * NullPointerException carrying that id's resource name. itemCard is the root itself, the same
+ * its guideline, image, name, quantity and total price views. Only bind constructs it. bind first
+ * checks that the root is a card, then looks up each required child by id in turn: the first
+ * missing child ends in a NullPointerException and the first child of the wrong type in a
+ * ClassCastException, each carrying that id's resource name. itemCard is the root itself, the same
  * object getRoot returns.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -66,48 +68,42 @@
 
   @NonNull
   public static ProductCardBinding4 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id holds the first one found missing.
-    int id;
-    missingId: {
-      id = R.id.guideSeparator;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a root that is not a card fails at once.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView itemCard = (MaterialCardView) rootView;
 
-      id = R.id.imageProduct;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing or mistyped one ends binding.
+    Guideline guideline = requireChild(rootView, R.id.guideSeparator, Guideline.class);
+    ImageView productImage = requireChild(rootView, R.id.imageProduct, ImageView.class);
+    TextView productName = requireChild(rootView, R.id.productName, TextView.class);
+    TextView productQuantity = requireChild(rootView, R.id.productQuantity, TextView.class);
+    TextView totalPriceText = requireChild(rootView, R.id.totalPriceProduct, TextView.class);
 
-      id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
+    return new ProductCardBinding4(itemCard, guideline, productImage, productName,
+        productQuantity, itemCard, totalPriceText);
+  }
 
-      id = R.id.productQuantity;
-      TextView productQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (productQuantity == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the quantity and total price lookups, so a root that is not a
-      // card throws ClassCastException only after the first four children have been found.
-      MaterialCardView itemCard = (MaterialCardView) rootView;
-
-      id = R.id.totalPriceProduct;
-      TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, although itemCard already holds the same object.
-      return new ProductCardBinding4((MaterialCardView) rootView, guideline, productImage,
-          productName, productQuantity, itemCard, totalPriceText);
+  /**
+   * Finds the child with the given id below rootView and checks that it has the expected type.
+   * A missing child ends in a NullPointerException and a child of another type in a
+   * ClassCastException, both carrying the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
